A loader built for the large or medium native format (variant 0 or 1) has no way to show anything for a UNITY position: it reports the source as undefined and uses up that turn. Variant 2 and the plain banner path already get Unity banners. A UNITY position should fill the large native slot with the rectangle banner and the medium one with the plain banner, and report a missing or failing Unity helper as the banner variants do. Unity and Pangle helper failures should also be handled in one place per network, with Pangle results unchanged.

The gap is stated by the code itself. In variant 0 the comment above the default label says that UNITY has no case and lands there with any other unhandled source, to be reported as undefined using its label. Variant 1 says the same in fewer words. The comment heading variant 2 confirms it from the other side: that variant and the default branch are the only two that handle UNITY. So a source the class knows how to load is refused purely because of the slot asking for it.

That refusal has a price beyond the error. The class comment says each call advances sourceIndex by one on every branch, so a UNITY position in the order is spent as soon as variant 0 or 1 reaches it. The container gets no ad from that call, and whoever is listening probably has to ask again to reach the next source. If UNITY comes first in the order, a native loader's first attempt can never succeed.

The calls needed to close the gap are already here. Variant 2 uses addRectangleBanner on the Unity helper and the plain banner path uses addBanner, both with the context, container, style and listener. I see no native call on that helper in the lines I am working with, so I do not assume one exists. A rectangle banner is the natural stand-in for a large native ad, and a plain banner for a medium one, which gives variant 0 the same Unity format as variant 2, and variant 1 the same as the banner path.

The straightforward way is to copy the Unity case into variants 0 and 1. I do not like where that leads. The block reads a static helper, checks it for null, calls it inside a try, and reports two kinds of failure. It already stands twice, and copying would make it four times. The Pangle block shows what that looks like: it stands four times now, identical apart from the one method called on the helper and the comments. Two networks with four copies each is eight places to keep in step.

So I give each of these two networks one private method that takes the container and listener, and I let that method choose the format. The variant is a final field, so reading it inside the method gives the same answer that the outer switch has just acted on. For Unity, 0 and 2 share the rectangle banner and everything else takes the plain one. For Pangle, 0, 1 and 2 keep addNative, addNativeBanner and addRectangleBanner, and any other value keeps addBanner.

I considered passing the format in, either as a flag or as a small callback around the helper call. A flag suits Unity, which has two formats, but not Pangle, which has four. A callback would need a new interface or lambdas, and I would first have to check that the build accepts the latter. Switching on the variant costs a second look at the same field, yet it puts each network's whole format table in one short method, which is the part someone adding a format wants to read.

I also keep the two methods apart instead of folding them into one. Their failures travel different routes: Pangle goes through PdleAdBridge.reportError, which takes no source, while Unity goes through ViewExtensions.reportAdError with the source and a false flag. Their helper types differ as well. A merged version would branch on the network at every step and save almost nothing.

Take variant 0 with UNITY at the current position and a Unity helper that is set. Under the present lines the inner switch finds no UNITY case, the default label is taken, and the listener gets the undefined report while the helper is never touched. Under the new lines the UNITY case runs, the method sees variant 0, and addRectangleBanner is called with the cached container and listener. With variant 1 the same position leads to addBanner instead.

Now take the same variant 0 loader with UnityAdBridge.banner null. Today the undefined report still appears, which hides the real cause. Afterwards the report is made under UNITY with the text "unityBanner is null", exactly what variant 2 says now. If the helper throws, the message of that Throwable is reported under UNITY. This change of message is visible to a listener in variants 0 and 1, and it is wanted.

For the paths that already work, nothing should move. The helper field is still read once per load, the null check still comes before any call, and getContext and getAdStyle are still evaluated inside the try, so a failure in either is caught and reported as before. The "pdleUtil is null" text stays. With variant 2 and PANGLE, for example, addRectangleBanner is called with the same four arguments before and after.

The default labels in the native variants have to stay. Any source without a case still needs its undefined report, and only UNITY leaves that group. Several comments become false and need attention: the two above those default labels, the heading of variant 2, and the line introducing the unity local. That local served only the Unity error reports, so it goes, and the Unity method names AdSource.UNITY directly. The class comment gains a sentence, since a native loader may now show a banner.

One thing I want to check is how the container and the style behave in a native slot. The style handed over is whatever getAdStyle returns, and the banner variants already pass the same call to the Unity helper, so it is probably suitable. Whether a screen reserves enough room for a rectangle where it expects a large native ad is a layout question I would confirm on a device, not something to settle in this class.

Tests should pin the format table first. With a fake Unity helper in place and UNITY as the source, variant 0 and variant 2 must each call addRectangleBanner once, and variant 1 and an arbitrary other value such as 7 or -1 must each call addBanner once. The same four kinds of value against a fake Pangle helper should give addNative, addNativeBanner, addRectangleBanner and addBanner, which guards against a slip while the four copies become one.

The failure side deserves the same table: for each variant, a null helper and a throwing helper, checking that the listener and container passed to loadAd's branch reach the report and that the texts match. I would also assert that a UNITY load in variant 0 moves sourceIndex on by exactly one, since the new methods must not touch the walk through the order. Whether the static helper fields can be swapped from a test still has to be checked; if they can, no further seam is needed.

@@ -1,7 +1,8 @@
 /*
  * Loads one ad into a container view on each call to loadAd, trying the sources of an order one
  * position at a time. The fixed variant picks the format: 0 a large native ad, 1 a medium native
- * ad, 2 a medium-rectangle banner, and any other value the plain banner path. Each call reads the
+ * ad, 2 a medium-rectangle banner, and any other value the plain banner path. A UNITY position is
+ * filled with a banner in every variant, the rectangle one in 0 and 2. Each call reads the
  * inherited sourceIndex, resets it and round when it is negative, and advances it by one on every
  * branch, so repeated calls walk through the order. Load calls and error reports made here receive
  * the same container and listener, except reportNotConfigured, which gets only the source and the
@@ -45,9 +46,7 @@
         ViewGroup adContainer = this.container;
         AdCallback resultListener = this.listener;
         BlockerAppCheck blockerCheck = BlockerAppCheck.DEFAULT;
-        // unity names the source used in Unity error reports; adm starts as ADM and is overwritten
-        // with the order's source in variants 0 to 2.
-        AdSource unity = AdSource.UNITY;
+        // adm starts as ADM and is overwritten with the order's source in variants 0 to 2.
         AdSource adm = AdSource.ADM;
         switch (this.variant) {
             case 0:
@@ -102,22 +101,14 @@
                             CustomAdRenderer.showNative(getContext(), adContainer, false, getAdStyle(), resultListener);
                             break;
                         case PANGLE:
-                            // The Pangle helper is read from a static field and may be null; a
-                            // null helper and any Throwable from addNative both go to
-                            // PdleAdBridge.reportError with the container and listener.
-                            PdleAdUtil pdleUtil = PdleAdBridge.util;
-                            if (pdleUtil != null) {
-                                try {
-                                    pdleUtil.addNative(getContext(), adContainer, getAdStyle(), resultListener);
-                                } catch (Throwable t) {
-                                    PdleAdBridge.reportError(adContainer, t.getMessage(), resultListener);
-                                }
-                            } else {
-                                PdleAdBridge.reportError(adContainer, "pdleUtil is null", resultListener);
-                            }
-                            break;
-                        // UNITY has no case in this variant, so it lands here with any other
-                        // unhandled source and is reported as undefined using its label.
+                            loadPangleAd(adContainer, resultListener);
+                            break;
+                        case UNITY:
+                            // UNITY is asked for a banner even here; the rectangle one fills the
+                            // large native slot.
+                            loadUnityBanner(adContainer, resultListener);
+                            break;
+                        // A source with no case above is reported as undefined using its label.
                         default:
                             ViewExtensions.reportAdError(
                                     adm,
@@ -134,7 +125,7 @@
                 }
                 break;
             // Variant 1 follows the same steps as variant 0, with the medium native style and
-            // different MAD and Pangle calls.
+            // different MAD, Pangle and Unity calls.
             case 1:
                 if (this.sourceIndex < 0) {
                     this.sourceIndex = 0;
@@ -170,20 +161,13 @@
                             CustomAdRenderer.showSized(getContext(), adContainer, getAdStyle(), resultListener, 2, false);
                             break;
                         case PANGLE:
-                            PdleAdUtil pdleUtil = PdleAdBridge.util;
-                            if (pdleUtil != null) {
-                                try {
-                                    // Pangle uses addNativeBanner; a null helper or a thrown
-                                    // Throwable is reported as in variant 0.
-                                    pdleUtil.addNativeBanner(getContext(), adContainer, getAdStyle(), resultListener);
-                                } catch (Throwable t) {
-                                    PdleAdBridge.reportError(adContainer, t.getMessage(), resultListener);
-                                }
-                            } else {
-                                PdleAdBridge.reportError(adContainer, "pdleUtil is null", resultListener);
-                            }
-                            break;
-                        // As in variant 0, UNITY has no case here and is reported as undefined.
+                            loadPangleAd(adContainer, resultListener);
+                            break;
+                        case UNITY:
+                            // The plain Unity banner fills the medium native slot.
+                            loadUnityBanner(adContainer, resultListener);
+                            break;
+                        // As in variant 0, a source with no case above is reported as undefined.
                         default:
                             ViewExtensions.reportAdError(
                                     adm,
@@ -199,7 +183,7 @@
                     }
                 }
                 break;
-            // Variant 2 is, with the default branch, one of only two that handle UNITY.
+            // Variant 2 asks UNITY for the same rectangle banner as variant 0.
             case 2:
                 if (this.sourceIndex < 0) {
                     this.sourceIndex = 0;
@@ -230,37 +214,14 @@
                             else reportNotConfigured(adm, AdStyleDefaults.BANNER);
                             break;
                         case UNITY:
-                            // The Unity helper comes from a static field; a null helper or a
-                            // thrown Throwable is reported through ViewExtensions.reportAdError
-                            // under UNITY, not through PdleAdBridge.
-                            UnityBannerHelper unityBanner = UnityAdBridge.banner;
-                            if (unityBanner != null) {
-                                try {
-                                    unityBanner.addRectangleBanner(getContext(), adContainer, getAdStyle(), resultListener);
-                                } catch (Throwable t) {
-                                    ViewExtensions.reportAdError(unity, false, adContainer, t.getMessage(), resultListener);
-                                }
-                            } else {
-                                ViewExtensions.reportAdError(unity, false, adContainer, "unityBanner is null", resultListener);
-                            }
+                            loadUnityBanner(adContainer, resultListener);
                             break;
                         case MAD:
                             // MAD uses showNative here, the same call as variant 0.
                             CustomAdRenderer.showNative(getContext(), adContainer, false, getAdStyle(), resultListener);
                             break;
                         case PANGLE:
-                            PdleAdUtil pdleUtil = PdleAdBridge.util;
-                            if (pdleUtil != null) {
-                                try {
-                                    // Pangle uses addRectangleBanner, with failures routed as in
-                                    // the other variants.
-                                    pdleUtil.addRectangleBanner(getContext(), adContainer, getAdStyle(), resultListener);
-                                } catch (Throwable t) {
-                                    PdleAdBridge.reportError(adContainer, t.getMessage(), resultListener);
-                                }
-                            } else {
-                                PdleAdBridge.reportError(adContainer, "pdleUtil is null", resultListener);
-                            }
+                            loadPangleAd(adContainer, resultListener);
                             break;
                         default:
                             ViewExtensions.reportAdError(
@@ -307,32 +268,14 @@
                             } else reportNotConfigured(fallback, AdStyleDefaults.BANNER);
                             break;
                         case UNITY:
-                            UnityBannerHelper unityBanner = UnityAdBridge.banner;
-                            if (unityBanner != null) {
-                                try {
-                                    unityBanner.addBanner(getContext(), adContainer, getAdStyle(), resultListener);
-                                } catch (Throwable t) {
-                                    ViewExtensions.reportAdError(unity, false, adContainer, t.getMessage(), resultListener);
-                                }
-                            } else {
-                                ViewExtensions.reportAdError(unity, false, adContainer, "unityBanner is null", resultListener);
-                            }
+                            loadUnityBanner(adContainer, resultListener);
                             break;
                         case MAD:
                             // MAD passes 1 to showSized where variant 1 passes 2.
                             CustomAdRenderer.showSized(getContext(), adContainer, getAdStyle(), resultListener, 1, false);
                             break;
                         case PANGLE:
-                            PdleAdUtil pdleUtil = PdleAdBridge.util;
-                            if (pdleUtil != null) {
-                                try {
-                                    pdleUtil.addBanner(getContext(), adContainer, getAdStyle(), resultListener);
-                                } catch (Throwable t) {
-                                    PdleAdBridge.reportError(adContainer, t.getMessage(), resultListener);
-                                }
-                            } else {
-                                PdleAdBridge.reportError(adContainer, "pdleUtil is null", resultListener);
-                            }
+                            loadPangleAd(adContainer, resultListener);
                             break;
                         default:
                             // Sources with no case in this switch are reported using their label.
@@ -351,4 +294,61 @@
                 }
         }
     }
+
+    /**
+     * Loads the Unity banner that suits the variant: the rectangle one for 0 and 2, the plain one
+     * for 1 and any other value. A null helper or a thrown Throwable is reported through
+     * ViewExtensions.reportAdError under UNITY, not through PdleAdBridge.
+     */
+    private void loadUnityBanner(ViewGroup adContainer, AdCallback resultListener) {
+        // The helper comes from a static field and may be null, in which case no load starts.
+        UnityBannerHelper unityBanner = UnityAdBridge.banner;
+        if (unityBanner == null) {
+            ViewExtensions.reportAdError(AdSource.UNITY, false, adContainer, "unityBanner is null", resultListener);
+            return;
+        }
+        try {
+            switch (this.variant) {
+                case 0:
+                case 2:
+                    unityBanner.addRectangleBanner(getContext(), adContainer, getAdStyle(), resultListener);
+                    break;
+                default:
+                    unityBanner.addBanner(getContext(), adContainer, getAdStyle(), resultListener);
+            }
+        } catch (Throwable t) {
+            ViewExtensions.reportAdError(AdSource.UNITY, false, adContainer, t.getMessage(), resultListener);
+        }
+    }
+
+    /**
+     * Loads the Pangle ad that suits the variant; each of 0, 1 and 2 has its own format, and any
+     * other value takes the plain banner. A null helper and any Throwable from the helper both go
+     * to PdleAdBridge.reportError with the container and listener.
+     */
+    private void loadPangleAd(ViewGroup adContainer, AdCallback resultListener) {
+        // The helper is read from a static field and may be null, in which case no load starts.
+        PdleAdUtil pdleUtil = PdleAdBridge.util;
+        if (pdleUtil == null) {
+            PdleAdBridge.reportError(adContainer, "pdleUtil is null", resultListener);
+            return;
+        }
+        try {
+            switch (this.variant) {
+                case 0:
+                    pdleUtil.addNative(getContext(), adContainer, getAdStyle(), resultListener);
+                    break;
+                case 1:
+                    pdleUtil.addNativeBanner(getContext(), adContainer, getAdStyle(), resultListener);
+                    break;
+                case 2:
+                    pdleUtil.addRectangleBanner(getContext(), adContainer, getAdStyle(), resultListener);
+                    break;
+                default:
+                    pdleUtil.addBanner(getContext(), adContainer, getAdStyle(), resultListener);
+            }
+        } catch (Throwable t) {
+            PdleAdBridge.reportError(adContainer, t.getMessage(), resultListener);
+        }
+    }
 }
